The image picker adapter allows six images, but that number is fixed inside the item count and nothing else respects it. Appending files can push the list past six, which shows seven or more images with no add slot and no way for the caller to tell. Screens that want a different number of images cannot have one. The adapter should hold a limit that a caller can set, six by default. Appending should stop at that limit and report how many files were taken. Callers should be able to ask how many more may be picked.

Today the adapter shows every file in `datas` plus one trailing add slot, and `getItemCount` decides whether that slot exists. The test is `datas.size() < 6`. That literal 6 is the adapter's only notion of a limit. Nothing else checks it. `addData` calls `this.datas.addAll(datas)` with whatever it receives and redraws, so any number of files is accepted.

Take a list of four files and an `addData` call with three more. The list becomes seven files. `getItemCount` takes the else branch and returns 7, so seven images appear and the add slot is gone. The caller gets no signal that the limit was crossed. The same call also runs `num += this.datas.size()`, which adds the new total on top of the old count: 4 plus 7 gives 11. `num` is not read in the lines I'm changing, but its value is plainly wrong.

The add slot's click handler passes `datas.size()` to `onImgClick`. The caller then probably works out how many more images the picker may offer by subtracting from its own copy of six. So the limit lives in at least two places, and they can drift apart. A screen that wants three images, or nine, cannot reuse this adapter at all without editing it.

I want the limit to be a property of the adapter. It starts at six, so current callers see no change in what is displayed. A new public constant `DEFAULT_MAX_COUNT` holds that 6, and a private `maxCount` field starts from it. `getItemCount` compares against `maxCount` instead of the literal. With the default, every example in its comment still holds: a null list gives 1, five files give 6, and six or more give their own number. I'll extend the comment with a small-limit example. With a limit of 3, two files give 3 (two images plus the add slot) and three files give 3 (no add slot).

`addData` is where the limit must actually be enforced. The new version still ignores null or empty input. It then computes the room left and appends only the first `min(room, datas.size())` files, via `subList`, which keeps the files in the order the caller gave them. It returns how many it appended. The return type goes from `void` to `int`. A statement call like the ones a caller would write today still compiles and still appends. Any files beyond the room are dropped rather than silently overflowing. I also set `num = this.datas.size()` instead of accumulating, so the counter matches the list. If there is no room at all, it returns 0 and does not call `notifyDataSetChanged`, since nothing changed.

Back to the example, with the default limit and four files held: an `addData` of three files now appends the first two and returns 2. The list holds six, `num` is 6, and `getItemCount` returns 6 with no add slot. Under the current code the same call would give seven files and a `num` of 11.

I considered truncating in `getItemCount` instead, showing at most `maxCount` items whatever the list holds. I'm rejecting that. The adapter holds the caller's list by reference, as the field comment says, so the list would still contain files the user cannot see. A delete would then shift an invisible file into view, which is stranger than what we have now. Keeping the list and the display in agreement means stopping at the point of insertion.

The constructor and `setDatas` take a list as given, and I'm leaving them that way. They hand over the caller's own list, and cutting it down would change the caller's data behind its back. If such a list already holds more than the limit, the display behaves as today: every file shows and the add slot is hidden. That is the existing "six or more" rule, generalised to `maxCount`.

For configuration, I'll add a three-argument constructor that delegates to the existing one and then sets the limit. I'll also add `setMaxCount`, which redraws because the add slot may appear or vanish. A limit below one is rejected with an `IllegalArgumentException`, through a small private check shared by both entry points. With a limit of zero the adapter could never show an add slot, and `getItemCount` would still return 1 for a null list. That would draw an add button the limit says should not exist. Failing loudly is better than that contradiction.

Lowering the limit below the current size through `setMaxCount` keeps the files already held. The add slot stays hidden until deletions bring the list under the limit again. I'll say so in the method's comment so nobody expects truncation.

Callers need a way to ask how much room is left, so they can size the system picker without their own copy of six. `getRemainingCount` returns `maxCount` minus the current size, clamped at zero. It treats a null list as empty, matching how the add slot's click handler already reports 0 for a null list. `addData` uses the same method to compute its room, so the two cannot disagree. `getMaxCount` exposes the limit itself.

`onImgClick` keeps passing the current size, not the remaining count, because callers already interpret that argument. Changing its meaning would break them silently. The delete path and the bind logic do not change. `onBindViewHolder` already treats any position at or past the list size as the add slot, and the new `getItemCount` only offers such a position when the size is below the limit.

The header comment says "while fewer than six files are held". That becomes false once the limit is configurable, so I'll reword it to describe the adapter's maximum with six as the default, and note that `addData` stops at it. The `getItemCount` comment gets the same treatment.

One edge I'm leaving alone: `addData` after `setDatas(null)` still fails on `this.datas.addAll`, as it does today. Quietly swapping in a fresh list would break the by-reference contract the field comment describes.

A test should pin down several things. With the default limit, four files plus an `addData` of three leaves six files and returns 2. The kept files are the first two given, in order. `addData` on a full list returns 0. `getItemCount` with limit 3 returns 3 for both two and three files. `getRemainingCount` returns 6 for a null list and 0 for an oversized one. `setMaxCount(0)` throws. The existing null, five and six examples must give 1, 6 and 6 under the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's chosen image files in a RecyclerView and, while fewer than six files are held,
- * one extra trailing "add" slot. getItemCount decides whether that slot exists, and
+ * Shows the user's chosen image files in a RecyclerView and, while fewer files are held than the
+ * adapter's maximum (six unless the caller sets another), one extra trailing "add" slot. addData
+ * never appends past that maximum. getItemCount decides whether that slot exists, and
  * onBindViewHolder treats any position at or past the list size as that slot. A tap on the add
  * slot reports the current file count to the itemOnClickListener. A tap on a delete icon reports
  * the row position to the itemDeleteOnClickListener. Both listeners are called without a null
@@ -30,7 +31,16 @@
      * Holds the caller's list by reference, not a copy, so addData appends into that same list.
      */
     private List<File> datas = new ArrayList<>();
+    /**
+     * The number of images the user may pick when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private int num = 0;
+    /**
+     * The most files the adapter offers an add slot for and that addData will append up to.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private itemOnClickListener listener = null;
     private itemDeleteOnClickListener deletelistener = null;
 
@@ -43,15 +53,35 @@
     }
 
     /**
-     * Null or empty input is ignored; otherwise the files are appended and the whole list is
-     * redrawn.
-     */
-    public void addData(List<File> datas) {
-        if (datas != null && datas.size() > 0) {
-            this.datas.addAll(datas);
-            num += this.datas.size();
-            this.notifyDataSetChanged();
-        }
+     * Same as the two-argument constructor, but with a caller-chosen limit instead of
+     * DEFAULT_MAX_COUNT. A limit below one is rejected because no add slot could ever be shown.
+     */
+    public ChooseImagesAdapter(Context context, List<File> datas, int maxCount) {
+        this(context, datas);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Null or empty input is ignored. Otherwise files are appended in their given order only
+     * until the list holds maxCount files; the rest are dropped. The whole list is redrawn when
+     * anything was appended.
+     *
+     * @return how many of the given files were actually appended
+     */
+    public int addData(List<File> datas) {
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
+        int room = getRemainingCount();
+        if (room == 0) {
+            return 0;
+        }
+        int added = Math.min(room, datas.size());
+        this.datas.addAll(datas.subList(0, added));
+        num = this.datas.size();
+        this.notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -68,6 +98,35 @@
 
     public void setDeleteListener(itemDeleteOnClickListener listener) {
         this.deletelistener = listener;
+    }
+
+    /**
+     * Changes the limit and redraws. Files already held are kept even when there are more than
+     * the new limit; the add slot simply stays hidden until the list is below it again.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more files the user may still pick; never negative, and the full limit when the
+     * list is null.
+     */
+    public int getRemainingCount() {
+        int size = datas == null ? 0 : datas.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    private void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -138,12 +197,13 @@
 
     @Override
     public int getItemCount() {
-        // Examples: a null list gives 1 (add slot only), 5 files give 6, and 6 or more files give
-        // exactly their own number, so no add slot remains.
+        // Examples with the default limit of 6: a null list gives 1 (add slot only), 5 files
+        // give 6, and 6 or more files give exactly their own number, so no add slot remains.
+        // With a limit of 3, 2 files give 3 and 3 files give 3.
         if (datas == null) {
             return 1;
         } else {
-            if (datas.size() < 6) {
+            if (datas.size() < maxCount) {
                 return datas.size() + 1;
             } else {
                 return datas.size();
